The sum and product functions can only walk a range one integer at a time. Adding every third term means rewriting the expression by hand, and a fifth argument is refused as bad syntax. Let both accept an optional step after the end bound, counted upwards from the smaller bound whichever way round the bounds come. A step that is not greater than zero should be an error, and a non-integer step should leave the call unevaluated, as non-integer bounds do. The syntax message should mention the step. Ranges reaching the largest long must finish. Other four-argument calls keep their results.

The sum and product branch of computeFunction starts with a test that demands exactly four parameters. With five, the test fails whatever the types are, and control falls to the IllegalArgumentException saying the syntax should be sum(expr, var, start, end). So the gap is not in parsing alone: even a call that gets through with a step has nowhere to go.

The parser side is half open already. I know that sum is registered with a count of -1, which isValidParameterCount reads as any positive number, so a five-parameter sum passes that check today and only fails on evaluation. Product is probably registered the same way, but I do not want to rely on that. The method already has a line letting the integral function take two parameters whatever its count, so a similar line for sum and product with five parameters makes the answer certain without touching the registrations.

Inside the branch, the opening test becomes four parameters, or five where the last is a Number. The start and end bounds already have to be Numbers there, so a step that is a free variable or an expression gets the same treatment as such a bound: the syntax exception. That message currently shows only the four-argument form, so it has to show both forms, or it would mislead someone who has merely given a step of the wrong type. Its opening words can stay.

The next decision is when to loop. At present the loop runs only when both bounds are Long, and the condition gets there in a roundabout way: it tests the start bound for an infinite Double twice and then requires both bounds to be Long. A Double is never a Long, so the infinity tests add nothing. I can state the condition directly as start, end and step all being Long, with the same outcome for every four-argument call, because a missing step reads as a Long 1.

A step such as 0.5 then behaves like a bound such as 2.5. The call is not computed but handed back as a function node. The code that builds that node loops over the whole parameter array, and its comment already says that Numbers become literals, so the step is carried along as a fifth child with no further work. Only the comment needs to say that the step can also cause this. I considered truncating or looping over doubles, but either would give numbers where the function currently prefers to stay symbolic.

Zero and negative steps need a firm answer. A zero step would never advance, and a negative one has no clear meaning here, because the code already sorts the bounds with Math.min and Math.max. I refuse both with an IllegalArgumentException that names the function. The check happens when the step is read, before the Long test, so sum(i, i, 1, 2.5, 0) is refused too instead of coming back as a node that can never be computed. Writing the comparison as not greater than zero also catches NaN.

Sorting the bounds raises a question that a step of one hides. With step 1, the set of integers is the same from either end. With a larger step it can differ: between 1 and 10 by 4, counting up gives 1, 5, 9, while counting down from 10 gives 10, 6, 2. The existing rule is that the range runs upward whichever order the bounds come in, and I keep it. So sum(i, i, 10, 1, 4) equals sum(i, i, 1, 10, 4), and both are 15. The comment about the bounds is the right place to record this.

The loop itself cannot simply swap its increment for the step. The present form tests v<=end after v++, and if end is Long.MAX_VALUE the increment wraps to a negative number and the loop never finishes. With a step of one, that takes a bound at the very limit. With a large step, any end within a step of the limit could wrap, so the new option would make an old corner much easier to hit.

I therefore decide whether to go on after each term, before advancing. A small helper adds the step to the current value and reports the last term if the sum passes end or comes out smaller than the current value. Since the step is positive, a wrapped addition always comes out smaller, so that comparison is a complete overflow test. Working out the number of terms from end minus start was the alternative, but that subtraction can itself overflow for bounds of opposite sign. Because start is never greater than end, the first term is always valid, and testing at the bottom of the body loses nothing.

The rest of the loop stays as it is. The first term still seeds the accumulator through v==start, which remains correct because v only grows. The finally clause still restores the variable's earlier value, both on a normal finish and when evaluation of a term throws. An invalid step throws before the loop variable is written at all, so nothing needs restoring in that case.

Take sum(i, i, 1, 10, 3). Today the length test sees five parameters and the syntax exception is thrown. Under the new code the step is 3 and v takes 1, 4, 7 and 10. After 10 the next value would be 13, which passes the end, so the loop stops and the result is 22. The end bound is included when the step lands on it, and simply not reached when it does not.

For comparison, sum(i, i, 3, 1) has four parameters. The step reads as 1, v runs through 1, 2 and 3, and the result is 6, just as now. A product such as product(i, i, 1, 7, 2) multiplies 1, 3, 5 and 7 to give 105, because both functions share the loop and differ only in the operator passed to the interpreter.

Other parts of the program handle known functions themselves, and two of them deserve a check. LaTexInterpreter picks its output by the function key and probably lays sum out from four parameters, so a stepped sum left unevaluated may print without its step. DoubleInterpreter also treats KnownFunction specially, and whether it or any compiled path evaluates sums without coming through here still has to be confirmed. Neither affects existing four-argument input, so I keep this work to the function itself.

Tests should pin the stepped results for both functions, the reversed bounds giving the same answer, and a step larger than the range, which yields just the first term. They should also cover zero and negative steps throwing, a step of 0.5 returning a node with five children, and a range ending at Long.MAX_VALUE finishing. A few four-argument sums belong alongside them, along with a check that the loop variable has its earlier value back after a stepped call.

@@ -2,8 +2,9 @@
  * Built-in functions are identified by an integer key and carry a name and a fixed or open
  * parameter count. Subclasses such as FactorFunction override computeFunction, while this base
  * computes only sum, product and random directly. Sum and product evaluate their body once per
- * integer in the range by writing the loop variable into the parameter table shared by every
- * GeneralParameter, and restore the variable's earlier value afterwards.
+ * integer in the range, or once per step when an optional fifth parameter gives one, by writing
+ * the loop variable into the parameter table shared by every GeneralParameter, and restore the
+ * variable's earlier value afterwards.
  */
 package parser;
 
@@ -42,6 +43,8 @@
     public boolean isValidParameterCount(int parameterCount) { 
         // The integral function also accepts two parameters, whatever its count.
         if( key==CASSyntax.INTEGRAL_FUNCTION && parameterCount==2 ) return true;
+        // Sum and product also accept a step as fifth parameter, whatever their count.
+        if( isRangeFunction() && parameterCount==5 ) return true;
         return parameterCount==count || (count==-1 && parameterCount>0) || (count==-2 && parameterCount>=0);
     }
 
@@ -56,7 +59,8 @@
 	switch(key) {	    
 	case DefaultSyntax.SUMMATION_FUNCTION: // sum
 	case DefaultSyntax.PRODUCT_FUNCTION: // product
-	    if( parameters.length==4 && 
+	    // The fifth parameter, the step, is optional.
+	    if( (parameters.length==4 || (parameters.length==5 && parameters[4] instanceof Number)) &&
 		(parameters[0] instanceof ExpressionNode || parameters[0] instanceof String )&&
 
 		(parameters[1] instanceof ExpressionParameterNode || parameters[1] instanceof String) &&
@@ -70,21 +74,25 @@
 		    expr=(ExpressionNode)parameters[0];
 		}
 	    
-		// The range is looped over only when both bounds are Long; any other numeric bound, an
-		// infinite Double included, skips to building an unevaluated function node.
-		if( !((parameters[2] instanceof Double && ((Double)parameters[2]).isInfinite()) ||
-		      (parameters[2] instanceof Double && ((Double)parameters[2]).isInfinite()) ||
-		      !(parameters[2] instanceof Long) || 
-		      !(parameters[3] instanceof Long)) ) {
+		Number step=getStep(parameters);
+
+		// The range is looped over only when both bounds and the step are Long; any other number
+		// among them, an infinite Double included, skips to building an unevaluated function node.
+		if( parameters[2] instanceof Long &&
+		    parameters[3] instanceof Long &&
+		    step instanceof Long ) {
 
 		    long v1=((Long)parameters[2]).longValue();
 		    long v2=((Long)parameters[3]).longValue();
 		  
 		    // Bounds may come in either order: sum(i, i, 3, 1) runs v = 1, 2, 3 and yields 1+2+3.
+		    // The step always counts up from the smaller bound, so sum(i, i, 10, 1, 4) runs
+		    // v = 1, 5, 9 just as sum(i, i, 1, 10, 4) does.
 		    long start= Math.min(v1,v2);
 		    long end=Math.max(v1,v2);
+		    long stride=((Long)step).longValue();
 
-		    // Combine expr for var=start,...,end with + (sum) or * (product).
+		    // Combine expr for var=start, start+stride, ... up to end with + (sum) or * (product).
 		    GeneralParameter parm;
 		    String name;
 		    if( parameters[1] instanceof String ) {
@@ -102,13 +110,16 @@
                     Object value=null;
 		    Object op= (key==DefaultSyntax.SUMMATION_FUNCTION)? Syntax.ADD : Syntax.MULTIPLY;
 		    try {
-		    for(long v=start;v<=end;v++ ) {
+		    // start<=end holds here, so there is always a first term.
+		    for(long v=start;;v+=stride ) {
                         parm.setParameterValue(name,new Long(v));
 
 			value1=expr.computeExpression(interpreter, null);
 			// The first term seeds the accumulator, so no neutral element of + or * is needed.
 			if( v==start ) value=value1; 				
 			else value=interpreter.getBinaryOperatorValue(op, value, value1);
+
+			if( isLastTerm(v, end, stride) ) break;
 		    }
 		    } finally {
 		    parm.setParameterValue(name,oldValue);
@@ -116,8 +127,9 @@
             
             return value;
 		}
-		// With non-Long bounds, sum or product is returned unevaluated, with Strings wrapped as
-		// parameter nodes and Numbers as literals.
+		// With a non-Long bound or step, sum or product is returned unevaluated, with Strings
+		// wrapped as parameter nodes and Numbers as literals. A given step is kept as the fifth
+		// parameter of the node.
 		FunctionNode f=new FunctionNode(this, false);
 	    
 		for (int i=0; i<parameters.length; i++) {
@@ -133,9 +145,10 @@
 		}
 		return f;
 	    }
-	    // Reached when the four arguments do not have the types listed above.
+	    // Reached when the arguments do not have the number or the types listed above.
 	    throw new IllegalArgumentException("Sum Function syntax should be: "+
-					       "sum(expr, var, start, end). ");
+					       "sum(expr, var, start, end) or "+
+					       "sum(expr, var, start, end, step). ");
     
 	case DefaultSyntax.RANDOM_FUNCTION: // random
 	    return new Double(RandomNumbers.getRandomDouble());
@@ -145,5 +158,36 @@
 	throw new IllegalArgumentException("Known Function "+this.name+" could not be computed.");
     }
   
+    /** Tells whether this is sum or product, the functions that run a variable over a range. */
+    private boolean isRangeFunction() {
+	return key==DefaultSyntax.SUMMATION_FUNCTION || key==DefaultSyntax.PRODUCT_FUNCTION;
+    }
+
+    /**
+     * Returns the step given as fifth parameter of sum or product, or 1 when there is none.
+     * A step that is not greater than zero is refused, since it would never reach the end
+     * of the range.
+     */
+    private Number getStep(Object[] parameters) {
+	if( parameters.length<5 ) return new Long(1);
+
+	Number step=(Number)parameters[4];
+	// Negated rather than written as <=0, so that NaN is refused too.
+	if( !(step.doubleValue()>0) ) {
+	    throw new IllegalArgumentException("The step of Function "+this.name+" should be"+
+					       " greater than zero.");
+	}
+	return step;
+    }
+
+    /**
+     * Tells whether no further term follows v in a range up to end. The step is positive, so a
+     * next value smaller than v means that the addition went past Long.MAX_VALUE.
+     */
+    private static boolean isLastTerm(long v, long end, long step) {
+	long next=v+step;
+	return next>end || next<v;
+    }
+
     public boolean isUserCreated() { return false; }
 }
